The constructor of the search detail page state repeats the same ad rule twice: once for the title ad and once for the bottom text ad, each with its own empty-id check, its own fully qualified adless-mode lookup and its own private setter. The two copies can drift apart, so one slot might someday ignore adless mode while the other respects it. I want the rule written once and shared by both slots. The two ad references should be plainly fixed after construction. Callers must see exactly the same ads, or nulls, as today.

Today the constructor reads `params.getTitleAdId()` and then guards on `!TextUtils.isEmpty(titleAdId) && !com.smart.system.commonlib.AppContextHolder.isAdlessEnabled()`. Only when both hold does it call `setTitleAd(new NewsCardItemAd(titleAdId, "search_detail_text_title", 2))`. It then does the same thing for `params.getTextBottomAdId()`, with the string "search_detail_bottom" and the number 5, through `setTxtBottomAd`. The comment on the second block even says "Same rule as the title ad", which shows the author saw the duplication and left it in place.

The cause is plain copy and paste. The decision of whether a slot gets a card at all does not depend on which slot it is. Only three things differ between the blocks: the id, the string and the int handed to `NewsCardItemAd`. Everything else repeats, including the long fully qualified call to `AppContextHolder.isAdlessEnabled()`. If someone later adds a third condition, such as a per-slot switch, they have to remember to change both copies. Missing one would give a page where one slot honours adless mode and the other does not, and that is a bug nobody would notice in review.

The private setters `setTitleAd` and `setTxtBottomAd` add to the noise. They are private, and within the class the only calls to them are in these two constructor blocks. They exist only to assign a field once. Because they exist, `mTitleAd` and `mTxtBottomAd` cannot be final, so someone reading the class has to check whether anything reassigns them later. The class header already says the ad cards are "decided once in the constructor". The code should state that rather than leave it to a comment.

My plan is a single private static helper that takes the possibly empty id plus the string and the int. It returns null when the id is empty or adless mode is on, and otherwise returns a fresh `NewsCardItemAd` built from the three values as given. The constructor then becomes two assignments, one per slot. Both fields become `private final`, and the two private setters go away because nothing else calls them. I also import `AppContextHolder` so the helper can call `AppContextHolder.isAdlessEnabled()` without the full package path. The import is `com.smart.system.commonlib.AppContextHolder` and sits next to the existing `com.smart.system.commonlib.recycler.DataHolder` import.

I considered keeping the setters and only pulling the condition into a boolean helper like "shouldShowAd(id)". That removes half the duplication but keeps two `if` blocks and two setters that exist only to be called once. A static factory that returns the card or null is more honest. Assigning its result straight to a final field means the compiler checks that each field is set exactly once on every path. I also considered a small table or map of slot descriptions. With only two slots that is over-engineering, and it would hide the two literal strings the rest of the program probably keys on.

The helper's condition is the exact negation of the current guard: `TextUtils.isEmpty(adId) || AppContextHolder.isAdlessEnabled()` leads to returning null. By De Morgan this matches `!isEmpty && !adless` leading to creating the card. Short-circuit order is kept. With an empty id the adless check is not evaluated, as today, because the current `&&` also stops at the first false operand. Per slot, the number of calls to `isAdlessEnabled()` stays at zero or one, so any side effects or cost in that call do not change.

Nullability stays the same. The fields keep `@Nullable`, and the helper is marked `@Nullable` on its return type. `getTitleAd()` and `getTxtBottomAd()` are untouched, so callers still get null when no card was made. Before, a field that was never assigned defaulted to null. Now null is assigned explicitly, which has the same value from the caller's point of view.

Here is an example. Take params whose title ad id is the empty string and whose bottom id is "b1", with adless mode off. Under the current code the title guard fails on `isEmpty`, so `mTitleAd` keeps its default null. The bottom guard passes, so `mTxtBottomAd` is `new NewsCardItemAd("b1", "search_detail_bottom", 5)`. Under the new code `createAdCard("", "search_detail_text_title", 2)` returns null at the `isEmpty` check, and `createAdCard("b1", "search_detail_bottom", 5)` returns a card built from exactly those three values. The results match.

A second example has title id "t1", bottom id "b1" and adless mode on. Today both guards fail on the adless check, so both getters return null. With the helper, both calls see `isEmpty` false and then `isAdlessEnabled()` true, so both return null. That is again identical. A null id behaves the same as an empty one in both versions, because `TextUtils.isEmpty` treats null as empty.

Making the fields final has one consequence I checked. A final field has to be definitely assigned in every constructor, and there is only the one constructor taking `SearchDetailActivityIntentParams`. Both assignments are unconditional there, so the compiler is satisfied. The setters were private, so removing them cannot break any other class. Within this file they have no other callers.

The comments have to stay true. The two inline comments in the constructor describe the rule per slot, and they move onto the helper as a single Javadoc that names `AppContextHolder.isAdlessEnabled()` as the adless check. I keep one short line in the constructor saying both slots share that rule, so a reader of the constructor does not need to open the helper to understand it. I also give each field a brief comment saying it is fixed in the constructor and null when no id is given or adless mode is on. The class header stays accurate as it is.

The rest of the class is outside this change: the item list, the collapsible holder, the paging counter and flags, and the two shared `DataHolder` instances of types 9 and 7. They are unrelated to the ad rule. Touching them would mix purposes and make the change harder to review.

A test should pin down the four combinations for each slot: empty id with adless off, empty id with adless on, non-empty id with adless off and non-empty id with adless on. Only the third should give a non-null card. It should also check that the title card carries "search_detail_text_title" and 2 and the bottom card carries "search_detail_bottom" and 5, so the two slots' arguments cannot be swapped when they go through the shared helper. A null id should behave like an empty one.

Overall the change is behaviour-preserving. It makes the ad-slot rule a single point of truth, and the final fields show that the ad state cannot change after construction.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.smart.system.commonlib.AppContextHolder;
 import com.smart.system.commonlib.recycler.DataHolder;
 import com.smart.system.infostream.entity.NewsCardItemAd;
 
@@ -18,10 +19,16 @@
 import java.util.List;
 
 public class ActivityPageData {
+    /**
+     * Fixed in the constructor; null when no title ad id is given or adless mode is on.
+     */
     @Nullable
-    private NewsCardItemAd mTitleAd;
+    private final NewsCardItemAd mTitleAd;
+    /**
+     * Fixed in the constructor; null when no bottom ad id is given or adless mode is on.
+     */
     @Nullable
-    private NewsCardItemAd mTxtBottomAd;
+    private final NewsCardItemAd mTxtBottomAd;
 
     /**
      * Starts null and stays null until setCollapsibleData is called.
@@ -48,20 +55,22 @@
     private DataHolder<?> readMoreData = new DataHolder<>(null, 7);
 
     public ActivityPageData(SearchDetailActivityIntentParams params) {
-        String titleAdId = params.getTitleAdId();
-        // The title ad is created only when an ad id is given and adless mode (AppContextHolder.isAdlessEnabled()) is off; otherwise
-        // getTitleAd() stays null.
-        if (!TextUtils.isEmpty(titleAdId)
-                && !com.smart.system.commonlib.AppContextHolder.isAdlessEnabled()) {
-            setTitleAd(new NewsCardItemAd(titleAdId, "search_detail_text_title", 2));
+        // Both ad slots follow the same rule, see createAdCard.
+        mTitleAd = createAdCard(params.getTitleAdId(), "search_detail_text_title", 2);
+        mTxtBottomAd = createAdCard(params.getTextBottomAdId(), "search_detail_bottom", 5);
+    }
+
+    /**
+     * Builds the ad card for one slot. Returns null, leaving the slot empty, when the ad id is
+     * empty or adless mode (AppContextHolder.isAdlessEnabled()) is on; the adless check is only
+     * made for a non-empty id.
+     */
+    @Nullable
+    private static NewsCardItemAd createAdCard(@Nullable String adId, String slotName, int slotType) {
+        if (TextUtils.isEmpty(adId) || AppContextHolder.isAdlessEnabled()) {
+            return null;
         }
-        String textBottomAdId = params.getTextBottomAdId();
-        // Same rule as the title ad: with an empty id or adless mode on, getTxtBottomAd() returns
-        // null.
-        if (!TextUtils.isEmpty(textBottomAdId)
-                && !com.smart.system.commonlib.AppContextHolder.isAdlessEnabled()) {
-            setTxtBottomAd(new NewsCardItemAd(textBottomAdId, "search_detail_bottom", 5));
-        }
+        return new NewsCardItemAd(adId, slotName, slotType);
     }
 
     public int getRelatedNewsPage() {
@@ -129,18 +138,10 @@
     public NewsCardItemAd getTxtBottomAd() {
         return mTxtBottomAd;
     }
-    
-    private void setTxtBottomAd(@Nullable NewsCardItemAd txtBottomAd) {
-        this.mTxtBottomAd = txtBottomAd;
-    }
 
     @Nullable
     public NewsCardItemAd getTitleAd() {
         return mTitleAd;
-    }
-
-    private void setTitleAd(@Nullable NewsCardItemAd titleAd) {
-        this.mTitleAd = titleAd;
     }
 
     public DataHolder<List<DataHolder<?>>> getCollapsibleData() {
